A long list shown by EuHtmlTable can only be walked with the mouse or the arrow keys: typing a letter while it has the focus does nothing, although the class can already look up a row by its first characters. Let a screen switch on type-to-find with setTypeAheadEnabled(true). Typed characters then select the next row whose text starts with them, a short pause starts a new word, and repeating one letter steps through its rows. Selection listeners hear these moves as usual; click listeners do not. Lists that do not ask for it stay as they are.

The list has two ways in from the user's side that I can see where the listeners are wired: a click listener on the mouse, and a key adapter that is there for Enter. Nothing in that wiring collects printable characters. Someone in front of a few hundred entries who knows the name they want still has to scroll for it, which is exactly the case a list widget is usually expected to shorten.

What makes the gap awkward is that the matching already exists. There is a search method with a start index, documented as a case-insensitive prefix match that runs to the end without wrapping and returns -1 for a null or blank query. It is used from code, for instance a test that looks up "Bastille" and then triggers the selection action. Only the keyboard cannot reach it, so the missing part is the handling between a typed character and that search.

I make it an option that is off by default. EuHtmlTable serves many screens, and some of them probably load a new page on each selection change. Others may hold rows whose toString is not what the renderer draws, or starts with markup. Turning typing into selection everywhere would change those screens without anyone deciding it. With the flag false, the new listener returns at its first test, before it touches the event or any state.

The characters go through keyTyped rather than keyPressed. keyTyped delivers the character the keyboard layout produced, so shifted and accented letters need no mapping from key codes. Enter, Escape and Backspace also arrive there, as control characters, and Character.isISOControl filters them out. Enter therefore keeps belonging to the existing adapter alone. Events with Control, Alt or Meta held are skipped too, because they are shortcuts. The price is that characters composed with those modifiers are not collected, which I accept for a prefix search.

Characters accumulate in typedText. The time between two of them comes from the events themselves, through getWhen, and not from the system clock. That measures the user's actual pause even if the event thread was busy, and it lets a test build key events with chosen times instead of sleeping. A gap of more than 1000 milliseconds empties the text first; a gap of exactly 1000 still continues the word.

The starting row depends on how much has been typed. For a single character the search begins one row below the selection, so pressing the letter again after a pause moves on and does not stick to the current row. For two or more characters it begins at the selection itself, because the row found so far may still fit the longer text and should then stay selected. With nothing selected the index is -1, which gives row 0 in both cases: -1 plus one, or the larger of -1 and 0.

The existing search stops at the last row, so starting below the selection would miss matches above it. I do not want to change that method, since callers may rely on a -1 meaning nothing further down. A small private method beside it asks once from the given row and, if that fails and the row was not the first, once more from 0. Starting just past the last row is harmless for the same reason: the first call should find nothing and the second covers the whole list.

Repeating a letter needs a decision. Pressing b twice quickly gives "bb", which rarely starts any entry, yet the user most likely means the next b. Treating every repeated letter as a step would make entries such as "Aaron" hard to reach by typing. So the full text is tried first, and only when it matches nothing and consists of one letter throughout does the search fall back to that single letter from below the selection.

Take the rows "Abbaye", "Bastille", "Bataille" and "Bonaparte" with nothing selected. Today typing b, a, t quickly leaves the selection at -1, as no listener wired here reacts to those characters. With the option on, b starts at row 0 and selects row 1; "ba" starts at row 1 and stays there; "bat" starts at row 1 and moves to row 2. Typing b four times quickly instead selects rows 1, 2 and 3, and the fourth press starts at row 4, finds nothing and wraps back to row 1.

When nothing matches, the selection stays where it is and the text keeps the character. Further characters then also fail until the pause has passed, which is better than silently dropping a letter and jumping to a row that does not fit what was typed. A leading blank is ignored before it is stored, since a blank query would return -1 anyway and the space would spoil the word after it. A space inside a word is kept, so entries of several words can be typed through.

The row is moved to through setSelectedIndex, so the selection model reports it like any other change and the registered selection listener passes it on. The click listeners are wired to the mouse and are not called. If the only match is the row already selected, nothing should be announced again, though that rests on how setSelectedIndex treats an unchanged index. I scroll before I select, because a selection listener may replace the rows or reset the position, and its choice should win. For the scrolling I ask the table to reveal the cell, which moves the view no further than necessary, so a row already in view does not make the list jump.

Text typed against one set of rows must not go on matching against another. Both setListData and clearData therefore empty typedText, as does switching the option. clearData also runs from the constructor, but field initialisers are done before the constructor body starts, so the builder exists by then. Single rows inserted or deleted while someone types need nothing, because typedText holds characters and not an index.

There is one condition to state for callers. The search documentation says each row's toString is used and rows must be non-null, and type-ahead inherits that along with its case rule. I put it on the public method and do not relax it, because search would otherwise behave differently for the code that calls it today. It also means an accented first letter is matched only by the same accented letter.

A test should dispatch KEY_TYPED events with explicit times to the table and pin down the sequences above: "bat" ending on row 2, four quick b presses ending on row 1, and a b sent 1001 milliseconds after another starting a new word. It should also check that the selection is untouched with the option off, that Control with a letter does nothing, that a non-matching word leaves the selection alone, that fresh data starts with no remembered text, and that only selection listeners are told.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-column, headerless, non-editable JTable in a scroll pane as a list. It forwards
  * settled selection changes to the selection listeners, mouse presses to the click listeners, and
- * Enter to both; these listener collections come from AbstractEuList. Rows live in a
+ * Enter to both; these listener collections come from AbstractEuList. With type-ahead switched on,
+ * typed characters select the next row whose text starts with them. Rows live in a
  * DefaultTableModel that clearData replaces and setListData refills, and every accessor reads
  * column 0 of the current model. Selection is single-row, and the selected row is taken as the
  * selection model's max index.
@@ -41,6 +42,20 @@
    private DefaultTableModel model;
    private JTable table;
    private EuScrollPane scrollPane;
+
+   /**
+    * Longest pause, in milliseconds, between two typed characters of the same word.
+    */
+   private static final int TYPE_AHEAD_DELAY = 1000;
+   private boolean typeAheadEnabled = false;
+   /**
+    * The characters typed so far; a longer pause, new rows or switching type-ahead empties it.
+    */
+   private final StringBuilder typedText = new StringBuilder();
+   /**
+    * Event time of the last character added to typedText.
+    */
+   private long lastTypedTime = 0;
 
    public EuHtmlTable(TableCellRenderer cellRenderer) {
       this(cellRenderer, false);
@@ -65,6 +80,7 @@
 
       table.getSelectionModel().addListSelectionListener(new EuHtmlTableSelectionListener());
       table.addMouseListener(new EuHtmlTableClickListener());
+      table.addKeyListener(new EuHtmlTableTypeAheadListener());
       // Enter is consumed after doSelectionAction, so the table's own Enter binding does not also
       // act on the key.
       table.addKeyListener(new KeyAdapter() {
@@ -133,11 +149,86 @@
       }
    }
 
+   /**
+    * Collects typed characters and selects the row they lead to. Enter, Escape and Backspace
+    * arrive here as control characters and are ignored, and so are keyboard shortcuts.
+    */
+   class EuHtmlTableTypeAheadListener extends KeyAdapter {
+      public void keyTyped(KeyEvent e) {
+         if (!typeAheadEnabled || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+            return;
+         }
+         char typed = e.getKeyChar();
+         if (typed == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(typed)) {
+            return;
+         }
+         if (e.getWhen() - lastTypedTime > TYPE_AHEAD_DELAY) {
+            typedText.setLength(0);
+         }
+         // A leading blank matches nothing and would spoil the word that follows it.
+         if (typedText.length() == 0 && Character.isWhitespace(typed)) {
+            return;
+         }
+         typedText.append(typed);
+         lastTypedTime = e.getWhen();
+         e.consume();
+
+         int row = findTypedRow();
+         if (row < 0) {
+            return;
+         }
+         // Scrolls before selecting, so a selection listener that replaces the rows or resets the
+         // position has the last word.
+         table.scrollRectToVisible(table.getCellRect(row, 0, true));
+         setSelectedIndex(row);
+      }
+   }
+
+   /**
+    * A single character looks below the selected row, so typing it again moves on; a longer text
+    * looks from the selected row, which stays selected while it still matches. One letter typed
+    * several times steps through its rows, unless a row really starts with the repeated letter.
+    */
+   private int findTypedRow() {
+      String text = typedText.toString();
+      int selected = getSelectedIndex();
+      if (text.length() == 1) {
+         return searchWrapped(text, selected + 1);
+      }
+      int row = searchWrapped(text, Math.max(selected, 0));
+      if (row < 0 && isOneLetterRepeated(text)) {
+         row = searchWrapped(text.substring(0, 1), selected + 1);
+      }
+      return row;
+   }
+
+   private boolean isOneLetterRepeated(String text) {
+      char first = Character.toUpperCase(text.charAt(0));
+      for (int i = 1; i < text.length(); i++) {
+         if (Character.toUpperCase(text.charAt(i)) != first) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Switches type-ahead on or off; it is off by default. While it is on, characters typed in the
+    * table select the next row that starts with them, and the selection listeners are told as for
+    * any other selection change. Rows are compared as in search, so they must be non-null.
+    */
+   public void setTypeAheadEnabled(boolean enabled) {
+      typeAheadEnabled = enabled;
+      typedText.setLength(0);
+   }
+
    public void addListKeyListener(KeyListener keyListener) {
       table.addKeyListener(keyListener);
    }
 
    public void setListData(Vector data) {
+      // Text typed for the old rows must not go on matching in the new ones.
+      typedText.setLength(0);
       // The selection is cleared before the model is refilled, so no selected index points past
       // the new rows.
       table.setVisible(false);
@@ -165,6 +256,7 @@
       };
       table.clearSelection();
       table.setModel(model);
+      typedText.setLength(0);
    }
 
    public void deleteRow(int row) {
@@ -300,6 +392,18 @@
    }
 
    /**
+    * Same match as search(str, startIndex), but goes on from the first row when nothing matches
+    * from startIndex to the end; a startIndex just past the last row is allowed.
+    */
+   private int searchWrapped(String str, int startIndex) {
+      int row = search(str, startIndex);
+      if (row < 0 && startIndex > 0) {
+         row = search(str, 0);
+      }
+      return row;
+   }
+
+   /**
     * Case-insensitive prefix match from startIndex to the end, without wrapping; "ab" matches
     * "Abc". A null or blank query returns -1. Each row's toString is used, so rows must be
     * non-null.
